When playback fails on a connected cast device, the warning we emit gives the detailed error code only as a bare number. Whoever reads it has to look that number up in the Cast reference to learn whether the receiver hit a network problem, an unsupported source or a broken manifest. The warning should say in a few plain words what the common detailed codes mean, right beside the number. The number itself must stay in the text, codes we do not recognise and missing codes should read as they do today, and the rest of the message should not change.

emitMediaError turns a MediaError from the receiver into a PlayerEvent.Warning whose message lists the reason, the type and the detailed error code, followed by a pointer to the reference page. The detailed code is interpolated directly, so the text holds whatever mediaError.detailedErrorCode prints as, which is an integer or the word null. That field is usually the most specific thing the receiver tells us, yet it is the one a reader can do least with unaided.

The need comes from the integer carrying no meaning by itself. The Cast library already gives these integers names in MediaError.DetailedErrorCode, and this code already depends on MediaError, so the knowledge is close at hand. What is missing is a translation from the code to a short phrase at the point where the message is built. A private helper that takes the nullable code and returns the text for that line is enough, and emitMediaError keeps its signature, its warning code and its single emit call.

I considered printing the constant's name, such as MEDIA_DECODE, in place of a phrase. That would need either reflection over the library's constants, which is fragile once an app is shrunk, or the same hand-written mapping with less helpful output. I also considered adding a separate description line to the message. That would need a rule for what the line says when there is nothing to describe, and it would move the lines below it. Putting the phrase in parentheses after the number keeps the layout and leaves the number where it already is.

I match on the library's constants and not on literal integers, so the mapping reads clearly and nobody has to check a table of numbers against the documentation. The covered codes are the ones that tell a reader something useful: media, media key, network, manifest, segment and text failures, load requests, and the application and generic codes. The list is deliberately not exhaustive. Rarer codes can be added one line at a time, and until then they lose nothing, because the number and the reference address both remain.

Take a media error whose detailed code equals DetailedErrorCode.MEDIA_DECODE, which I take to be 102 from the public Cast documentation. Today the line reads "Detailed error code: 102". With the helper it reads "Detailed error code: 102 (media could not be decoded)". For a code outside the mapping, say 12345, the line is "Detailed error code: 12345" both before and after, since the helper falls back to the plain string form of the code.

The missing code deserves its own check. The helper accepts Int?, a null matches none of the constants, and calling toString on a null Int? yields "null", so that line stays "Detailed error code: null" exactly as now. I prefer that to inventing a phrase for an absent code, because a guess there could mislead. The other thing to watch is trimIndent, which runs after interpolation. Every phrase is a single line without breaks, so it cannot alter the common indentation that gets stripped from the message.

The change that consumers notice is confined to the message text for recognised codes. Anyone matching that whole line exactly would see a difference, though a search for the label followed by the number still finds it. Code that reacts to PlayerWarningCode.RemotePlaybackFailed is unaffected. The comment at the top describes media errors simply becoming warning events, so I extend it to mention the description as well; otherwise it would undersell what the message now carries.

A test should feed emitMediaError a media error with a recognised code and check that the emitted message has both the number and its phrase on the same line. A second case with an unmapped code and a third with no code should pin the present text in full. It is also worth asserting the whole message once for a recognised code, so that the reason line, the type line and the closing pointer to the reference are held in place along with the indentation.

@@ -1,5 +1,6 @@
 /*
- * Translates receiver status into player-side values: media errors become warning events, and
+ * Translates receiver status into player-side values: media errors become warning events, with a
+ * short description next to each detailed error code that is recognised, and
  * toPlayerState derives a new player state from the latest media status, falling back to the
  * previous state where the inputs give nothing. Track lists are read from the client's media info.
  */
@@ -12,6 +13,7 @@
 import com.bitmovin.player.casting.PlayerState
 import com.bitmovin.player.core.events.PlayerEventSink
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaError.DetailedErrorCode
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
@@ -23,12 +25,48 @@
         A media error occurred on the connected cast-compatible device:
         Reason: ${mediaError.reason}
         Type: ${mediaError.type}
-        Detailed error code: ${mediaError.detailedErrorCode}
+        Detailed error code: ${describeDetailedErrorCode(mediaError.detailedErrorCode)}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent(),
         ),
     )
+}
+
+/**
+ * Returns the code followed by a short description in parentheses. Codes without a description
+ * here, and a missing code, are returned in their plain string form.
+ */
+private fun describeDetailedErrorCode(code: Int?): String {
+    val description = when (code) {
+        DetailedErrorCode.MEDIA_ABORTED -> "media loading was aborted"
+        DetailedErrorCode.MEDIA_DECODE -> "media could not be decoded"
+        DetailedErrorCode.MEDIA_NETWORK -> "network error while fetching the media"
+        DetailedErrorCode.MEDIA_SRC_NOT_SUPPORTED -> "media source is not supported"
+        DetailedErrorCode.SOURCE_BUFFER_FAILURE -> "media could not be added to the source buffer"
+        DetailedErrorCode.MEDIAKEYS_UNKNOWN -> "unknown media keys error"
+        DetailedErrorCode.MEDIAKEYS_NETWORK -> "media keys failed because of a network error"
+        DetailedErrorCode.MEDIAKEYS_UNSUPPORTED -> "media keys are not supported"
+        DetailedErrorCode.NETWORK_UNKNOWN -> "unknown network error"
+        DetailedErrorCode.SEGMENT_NETWORK -> "segment could not be downloaded"
+        DetailedErrorCode.HLS_NETWORK_MASTER_PLAYLIST -> "HLS master playlist could not be downloaded"
+        DetailedErrorCode.HLS_NETWORK_PLAYLIST -> "HLS playlist could not be downloaded"
+        DetailedErrorCode.DASH_NETWORK -> "network error in a DASH stream"
+        DetailedErrorCode.SMOOTH_NETWORK -> "network error in a Smooth Streaming stream"
+        DetailedErrorCode.MANIFEST_UNKNOWN -> "unknown error while parsing the manifest"
+        DetailedErrorCode.HLS_MANIFEST_MASTER -> "HLS master playlist could not be parsed"
+        DetailedErrorCode.HLS_MANIFEST_PLAYLIST -> "HLS playlist could not be parsed"
+        DetailedErrorCode.DASH_MANIFEST_UNKNOWN -> "unknown error while parsing the DASH manifest"
+        DetailedErrorCode.SMOOTH_MANIFEST -> "Smooth Streaming manifest could not be parsed"
+        DetailedErrorCode.SEGMENT_UNKNOWN -> "unknown error while parsing a segment"
+        DetailedErrorCode.TEXT_UNKNOWN -> "unknown error while parsing a text stream"
+        DetailedErrorCode.LOAD_INTERRUPTED -> "load request was interrupted"
+        DetailedErrorCode.LOAD_FAILED -> "load request failed"
+        DetailedErrorCode.APP -> "error in the receiver application"
+        DetailedErrorCode.GENERIC -> "generic error"
+        else -> null
+    }
+    return if (description == null) code.toString() else "$code ($description)"
 }
 
 internal fun toPlayerState(
